CheckErrorInfo is harder to read than a four-field value holder should be. Constructor parameters carry numbered or vague names that do not match the fields they fill. Equality is a ladder of negated checks, and it leans on a Kotlin internal helper. The hash is one deeply nested expression, and the text form is built one fragment at a time. The short constructor also passes an untyped list. Please simplify all of this so that each field's part is obvious and a slip is easy to spot. Equality results, hash values, text and constructor signatures must stay exactly as they are.

CheckErrorInfo has four fields, checkErrorFrom, checkErrorType, level and extra, and nearly every line in it handles those four once more. That makes it code where a mistake hides easily: a field compared with the wrong partner, a term dropped from the hash, a label placed before the wrong value. None of that is wrong today. The problem is that checking it takes more effort than it should, because each member spells the four fields out in a different and roundabout shape.

The constructors are the first example. The main one takes checkErrorFrom2, checkErrorType2, answerProcessErrorLevel and list, and assigns them to checkErrorFrom, checkErrorType, level and extra. The suffix 2 suggests a second value that does not exist, and list says nothing about its role. Since every assignment already goes through this, the parameters can simply take the field names. Java callers pass arguments by position, so the rename cannot break a call. I also put each parameter on its own line, so the signature reads in the same order as the four assignments under it.

The short constructor delegates with new ArrayList(), a raw type handed to a parameter declared as List<Pair<String, String>>. It compiles only through an unchecked conversion. Using the diamond lets the element type come from the parameter and removes that conversion. The object is still a fresh, empty, mutable ArrayList for each instance, which matters because the comment above that constructor promises that pairs can be added later through the public field. For that reason I do not reach for Collections.emptyList(), which would look tidier but would make such an addition throw.

In equals, once the instanceof check has passed, three separate if blocks each return false on a mismatch and a final return compares extra. The reader has to invert every condition to see that the rule is plainly that all four match. One return joined with && states that rule directly and short-circuits in the same order: from, type, level, then extra. I keep == for the first three and do not turn them into equals calls. The present code compares them by identity, they are probably enums, and a refactor is no place to alter that. Naming the cast variable other also separates it better from this than checkErrorInfo does.

The extra comparison goes through Intrinsics.areEqual, which lives in a Kotlin internal package meant for compiled Kotlin and not for handwritten Java. Objects.equals from java.util does the same job: two nulls are equal, one null is not, and otherwise the first argument's equals decides. The only difference is that it returns true straight away when both sides are the same reference, and for a list of string pairs the content comparison would return true there anyway. Calling this.extra.equals(other.extra) would be shorter still, but it would throw on a null that the present call tolerates. The field is marked @NotNull, yet I would rather not tighten that here.

The hash needs the most care. The current return statement starts with extra and nests inward through level and checkErrorType to checkErrorFrom, so the combination order is the reverse of the reading order. I unroll it into a running result that starts from checkErrorFrom and, for each later field, multiplies by 31 and adds that field's hash. Objects.hash looks like the obvious one-liner, but it seeds the computation with 1 and so produces different numbers. I note that in the comment, because it is the simplification someone is likely to try next.

Taking the comment's own example, field hashes of 1, 2, 3 and 4 give 31810 from the present expression. The unrolled form goes from 1 to 31 + 2 = 33, then 1023 + 3 = 1026, then 31806 + 4 = 31810. Objects.hash over values with those hashes would return 955331. Overflow is no concern, since int addition and multiplication wrap the same way however the steps are split. A null field throws a NullPointerException in either form.

For the text, the builder is currently filled by a run of separate sb.append statements in which labels and values alternate, and each label sits apart from its value. Chaining them with one label and value per line makes the pairing visible. I shorten the opening literal to the class name and bracket, so that checkErrorFrom= gets its own append like the other labels. For fields that print as A, B and C, the builder holds CheckErrorInfo(checkErrorFrom=A, checkErrorType=B, level=C, extra= both before and after.

The last step, ToStringSuffix.appendAndEnd with ')' and the extra list, stays as it is. I could append the list and the bracket directly, but that assumes the helper does nothing more than that, which would still have to be checked. Since the text has to stay identical, leaving the call alone is the safer choice, and it still receives a StringBuilder with the same contents.

A test should pin results and not structure. It should build two instances with the same first three values and separate but equal extra lists, and expect them to be equal with equal hashes. It should then vary each of the four fields in turn and expect inequality. It should compare hashCode with the 31-based formula computed from the fields' own hashes, and check the whole text for an instance with one pair. Finally, two instances from the short constructor should not share a list: adding a pair to one must leave the other empty.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.vallenix.android.zebraenglish.errorreport.AnswerProcessErrorLevel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -31,11 +30,15 @@
     @NotNull
     public final AnswerProcessErrorLevel level;
 
-    public CheckErrorInfo(@NotNull CheckErrorFrom checkErrorFrom2, @NotNull CheckErrorType checkErrorType2, @NotNull AnswerProcessErrorLevel answerProcessErrorLevel, @NotNull List<Pair<String, String>> list) {
-        this.checkErrorFrom = checkErrorFrom2;
-        this.checkErrorType = checkErrorType2;
-        this.level = answerProcessErrorLevel;
-        this.extra = list;
+    public CheckErrorInfo(
+            @NotNull CheckErrorFrom checkErrorFrom,
+            @NotNull CheckErrorType checkErrorType,
+            @NotNull AnswerProcessErrorLevel level,
+            @NotNull List<Pair<String, String>> extra) {
+        this.checkErrorFrom = checkErrorFrom;
+        this.checkErrorType = checkErrorType;
+        this.level = level;
+        this.extra = extra;
     }
 
     /**
@@ -50,37 +53,33 @@
         if (!(obj instanceof CheckErrorInfo)) {
             return false;
         }
-        CheckErrorInfo checkErrorInfo = (CheckErrorInfo) obj;
-        if (this.checkErrorFrom != checkErrorInfo.checkErrorFrom) {
-            return false;
-        }
-        if (this.checkErrorType != checkErrorInfo.checkErrorType) {
-            return false;
-        }
-        if (this.level != checkErrorInfo.level) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.extra, checkErrorInfo.extra);
+        CheckErrorInfo other = (CheckErrorInfo) obj;
+        return this.checkErrorFrom == other.checkErrorFrom
+                && this.checkErrorType == other.checkErrorType
+                && this.level == other.level
+                && Objects.equals(this.extra, other.extra);
     }
 
     @Override
     public final int hashCode() {
         // Combines hashes with the usual 31 multiplier in the order from, type, level, extra, and
         // int arithmetic wraps on overflow. For example, with hashes 1, 2, 3 and 4 this gives
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        return this.extra.hashCode() + ((this.level.hashCode() + ((this.checkErrorType.hashCode() + (this.checkErrorFrom.hashCode() * 31)) * 31)) * 31);
+        // ((1*31+2)*31+3)*31+4 = 31810. Objects.hash starts from 1 and would give other values.
+        int result = this.checkErrorFrom.hashCode();
+        result = 31 * result + this.checkErrorType.hashCode();
+        result = 31 * result + this.level.hashCode();
+        result = 31 * result + this.extra.hashCode();
+        return result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CheckErrorInfo(checkErrorFrom=");
-        sb.append(this.checkErrorFrom);
-        sb.append(", checkErrorType=");
-        sb.append(this.checkErrorType);
-        sb.append(", level=");
-        sb.append(this.level);
-        sb.append(", extra=");
+        StringBuilder sb = new StringBuilder("CheckErrorInfo(")
+                .append("checkErrorFrom=").append(this.checkErrorFrom)
+                .append(", checkErrorType=").append(this.checkErrorType)
+                .append(", level=").append(this.level)
+                .append(", extra=");
         // The extra list and the closing ')' are handed to ToStringSuffix.appendAndEnd to finish
         // the text.
         return ToStringSuffix.appendAndEnd(')', this.extra, sb);
@@ -90,7 +89,7 @@
      * Convenience constructor that starts extra as a new empty ArrayList, so pairs can be added
      * later through the public field.
      */
-    public CheckErrorInfo(CheckErrorFrom checkErrorFrom2, CheckErrorType checkErrorType2, AnswerProcessErrorLevel answerProcessErrorLevel) {
-        this(checkErrorFrom2, checkErrorType2, answerProcessErrorLevel, new ArrayList());
+    public CheckErrorInfo(CheckErrorFrom checkErrorFrom, CheckErrorType checkErrorType, AnswerProcessErrorLevel level) {
+        this(checkErrorFrom, checkErrorType, level, new ArrayList<>());
     }
 }
